The tests cover the rounded dialog host only thinly. They check that the type extra reaches the detail fragment's arguments and that a tap outside closes the dialog. Nothing there checks that the fragment draws its content in that host, or that the back button closes it. A rounded dialog that comes up empty, or that ignores back, would pass. Please cover the detail that the about page opens, shown in the rounded host with the same extras that the full-screen host receives, including closing it with back. The existing checks should all stay.

The rounded dialog test launches BaseDialogFragmentActivity with AboutCompanyDetailFragment and a type extra of 2. It asserts that the fragment's arguments hold 2, clicks root_container and asserts that the activity is finishing. That proves that the extra is forwarded and that the outside tap works. It never looks inside the fragment's view and never presses back, so an empty dialog or a swallowed back press would go unnoticed.

The concrete example is the present intent with type 2. Under the present lines, requireArguments().getInt("type") gives 2 and the assertion holds, whatever the fragment has drawn. I don't want to add a text assertion to that case, because nothing in the test says which text belongs to type 2. For type 1 I do have something to go on: the about page has a row with the text 广播电视节目制作经营许可证, and the detail that it opens carries type 1. That text is therefore the one to look for in the rounded host.

I could build the new intent with putExtra("type", 1) alone. That would assume that type is the only extra the about page sends and that the fragment needs nothing else to draw its title. It is safer to take the intent that the row really starts and copy its extras onto the intent from BaseDialogFragmentActivity.getIntent. The rounded host then gets what the full-screen host gets, and the new case follows along if the about page later sends more.

The code that gets this intent currently sits at the start of fragmentOpensAnotherInItsOwnHostWithItsArgumentsAndBackClosesIt: launch the about page, find the item, click its row, read nextStartedActivity. Copying that into a second test would leave two versions to keep in step. I move it into a private function, detailIntentFromAboutPage, which returns the started intent, and the first test then begins by calling it. The assertion that the about page shows AboutCompanyFragment moves with it, so it now guards both tests. The check on the component's class name stays in the first test, because which host the row chooses only matters there.

The launch helper also needs to widen. At present host always builds BaseMvvmDialogFragmentActivity, so the rounded test repeats the build and the looper idling by itself. With a second rounded case that repetition would appear twice. I give host a class parameter bounded by FragmentActivity and let it return that type. The bound is safe for both hosts, since shown takes a FragmentActivity and both are already passed to it. The order of setup, get and idle is the same in the helper as in the rounded test, so moving that test onto the helper does not alter what it exercises.

I considered a default value for the class parameter, so that the full-screen calls could stay short. Kotlin doesn't combine a default cleanly with a type parameter that is inferred from that same argument, and a second overload would only save a few words. Only two full-screen launches remain, so naming the host at each call is clear enough and shows the reader which one is under test.

One edge case is the copying itself. Intent.putExtras overwrites any extra with the same key, and both getIntent functions probably store the fragment class as an extra. Here both intents name AboutCompanyDetailFragment, so an overwrite should be harmless even if the two hosts share a key. The component is not an extra and is not copied, and buildActivity is given the class explicitly in any case.

With the new case, the about page's intent carries type 1, so the rounded host's fragment must report 1 from getInt("type"). If the host dropped the extras, getInt would return its default of 0 and the comparison would fail. If the arguments arrived but the title were not drawn, withText would return null and the next assertion would fail. After that, onBackPressed must leave dialog.isFinishing true. These are the two behaviours that the rounded host lacks checks for today, and I keep them in one test that mirrors the full-screen flow.

The existing type 2 case stays separate, because it pins two other things: a plain extra set by the caller is forwarded, and a click on root_container finishes the activity. Two comments need care as well. The header says that host launches BaseMvvmDialogFragmentActivity, which is no longer true once the class is a parameter, and it should mention the new helper. The remark about Robolectric recording the started activity refers to host(next), so it has to speak of the caller launching the returned intent instead.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of fragment hosts. host launches BaseMvvmDialogFragmentActivity with an intent
- * and idles the main looper so the fragment is attached. shown reads the fragment in the
- * container, and withText finds a view by exact text, depth first.
+ * Robolectric tests of fragment hosts. host launches the given host activity with an intent and
+ * idles the main looper so the fragment is attached. shown reads the fragment in the container,
+ * withText finds a view by exact text, depth first, and detailIntentFromAboutPage gives the intent
+ * that a row of the about page starts.
  */
 package com.belnolio.comon.base
 
@@ -32,7 +33,7 @@
     /**
      * Idling runs the posted fragment transactions before the test looks for the fragment.
      */
-    private fun host(intent: Intent) = Robolectric.buildActivity(BaseMvvmDialogFragmentActivity::class.java, intent).setup().get()
+    private fun <T : FragmentActivity> host(hostClass: Class<T>, intent: Intent): T = Robolectric.buildActivity(hostClass, intent).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun shown(host: FragmentActivity) = host.supportFragmentManager.findFragmentById(R.id.fragment_activity_container)
@@ -43,21 +44,29 @@
         else -> null
     }
 
-    @Test
-    fun fragmentOpensAnotherInItsOwnHostWithItsArgumentsAndBackClosesIt() {
-        val about = host(BaseMvvmFragmentActivity.getIntent(context, AboutCompanyFragment::class.java, false))
+    /**
+     * Opens the about page, taps the row of one detail and returns the intent that the tap starts.
+     */
+    private fun detailIntentFromAboutPage(): Intent {
+        val intent = BaseMvvmFragmentActivity.getIntent(context, AboutCompanyFragment::class.java, false)
+        val about = host(BaseMvvmDialogFragmentActivity::class.java, intent)
         assertTrue(shown(about) is AboutCompanyFragment)
 
         val item = shown(about)!!.requireView().withText("广播电视节目制作经营许可证")!!
         // Walks up from the text to the nearest ancestor with a click listener, the row that opens
         // the detail.
         generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // Robolectric records the started activity instead of launching it, so host(next) launches
-        // it by hand.
-        val next = shadowOf(about).nextStartedActivity
+        // Robolectric records the started activity instead of launching it, so the caller launches
+        // the returned intent by hand.
+        return shadowOf(about).nextStartedActivity
+    }
+
+    @Test
+    fun fragmentOpensAnotherInItsOwnHostWithItsArgumentsAndBackClosesIt() {
+        val next = detailIntentFromAboutPage()
         assertEquals(BaseMvvmDialogFragmentActivity::class.java.name, next.component!!.className)
 
-        val detail = host(next)
+        val detail = host(BaseMvvmDialogFragmentActivity::class.java, next)
         val fragment = shown(detail) as AboutCompanyDetailFragment
         // The about page passes type 1 for this item.
         assertEquals(1, fragment.requireArguments().getInt("type"))
@@ -70,11 +79,24 @@
     fun roundedDialogHostShowsTheFragmentAndClosesOnATapOutside() {
         // The extra set on the intent reaches the fragment's arguments as type 2.
         val intent = BaseDialogFragmentActivity.getIntent(context, AboutCompanyDetailFragment::class.java).putExtra("type", 2)
-        val dialog = Robolectric.buildActivity(BaseDialogFragmentActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = host(BaseDialogFragmentActivity::class.java, intent)
         assertEquals(2, shown(dialog)!!.requireArguments().getInt("type"))
         // root_container stands for a tap outside the content; clicking it finishes the activity.
         dialog.findViewById<View>(R.id.root_container)!!.performClick()
         assertTrue(dialog.isFinishing)
     }
+
+    @Test
+    fun roundedDialogHostDrawsTheDetailOfTheAboutPageAndBackClosesIt() {
+        // Copies every extra the about page sends, so this host gets what the full-screen one gets.
+        val intent = BaseDialogFragmentActivity.getIntent(context, AboutCompanyDetailFragment::class.java)
+            .putExtras(detailIntentFromAboutPage())
+        val dialog = host(BaseDialogFragmentActivity::class.java, intent)
+
+        val fragment = shown(dialog) as AboutCompanyDetailFragment
+        assertEquals(1, fragment.requireArguments().getInt("type"))
+        assertTrue(fragment.requireView().withText("广播电视节目制作经营许可证") != null)
+        dialog.onBackPressed()
+        assertTrue(dialog.isFinishing)
+    }
 }
